The formatted logging methods can crash the caller. Each of them formats the message before handing it on, and a format that does not fit its arguments throws an IllegalFormatException out of the log call. That happens with a stray percent sign, a wrong conversion, or too few arguments, and it happens even at levels the backend discards. Some callers pass an arbitrary message as the format, together with the error they are reporting. A percent sign in that message turns a diagnostic into a new crash and loses the original error. A bad format should still produce a log line and never throw.

Every formatted entry point in TixelLog works the same way. verboseFormat, debugFormat, infoFormat, warnFormat and errorFormat each call String.format(format, args) and pass the result to the plain method of the same level. errorFormatWithThrowable does the same and passes the result to errorWithThrowable. The formatting runs eagerly, before the delegate is even consulted. The comment in verboseFormat says so openly: bad formats throw IllegalFormatException, even for levels the delegate throws away.

That comment describes the hazard; it does not handle it. A logging facade is called from error paths, cleanup paths and tight media loops. An unchecked exception coming out of it goes to a place that never expected the logger to fail. The callers make this concrete. The media pipeline passes a message it has already built as the format argument to errorFormatWithThrowable, with no arguments and the cause of a failure. If that message ever contains a percent sign, the call throws before errorWithThrowable runs. The cause is never logged, and the pipeline's error handling is replaced by an IllegalFormatException. The EGL helper concatenates an error code into the format string of errorFormat. That is harmless today, but the pattern invites the same failure.

Take two inputs. errorFormatWithThrowable("MediaPipeline", cause, "rate 50%") today reaches String.format with a trailing lone percent. It throws UnknownFormatConversionException, and nothing is logged. debugFormat(TAG, "%d frames", "x") throws IllegalFormatConversionException because a String cannot be converted with %d. Under the new lines the first call logs "rate 50%" at error level with cause attached, and the second logs "%d frames [x]" at debug level.

The fix belongs in one place. I plan a private helper, formatSafely, that every formatted variant calls instead of String.format. It tries String.format first, so every format that works today produces exactly the same text as before. Only when String.format throws IllegalFormatException does it fall back. If there are no arguments it returns the format string as written. Otherwise it returns the format string, a space, and Arrays.toString of the arguments. The log line still carries everything the caller supplied, and nobody has to guess at a half-applied format.

Why catch IllegalFormatException and not special-case messages without arguments, for example by skipping String.format whenever args is empty? That shortcut would change the output of well-formed calls. A caller writing "100%%" with no arguments gets "100%" today, and would start getting "100%%". It also would not help the case where arguments are present but mismatched. Catching the exception touches only calls that fail today, so no working call changes its output.

Why not catch a wider class such as RuntimeException? The one failure this facade produces itself is the format exception. A null format still gives a NullPointerException from String.format, as it does now. That is a programming error of a different kind, and hiding it is not part of this task. Exceptions raised inside an argument's toString during formatting are likewise left alone. Widening the catch would quietly change behaviour that nobody asked to change.

I also considered moving the formatting into the delegates so that discarded levels skip it entirely. The Logger interface takes a finished message, though, and changing it would touch TLogLogger, AndroidLogger and PrintStreamLogger as well as this class. That is a larger change with its own risks. Making the formatting safe here fixes the crash, whichever delegate createDelegate picked.

The fallback message deliberately carries no marker or prefix. Adding one would invent a text convention that log readers and any downstream parsing would have to learn. The raw format followed by the bracketed arguments is self-explanatory. When there are no arguments the message is exactly what the caller wrote, which is the natural reading of a call like the pipeline's.

For errorFormatWithThrowable the important property is that the throwable survives. The helper returns a string in every case except a null format or an argument whose toString throws, so errorWithThrowable runs with the caller's throwable whenever the format alone is at fault. The tracking code that passes an empty format with its error keeps working unchanged, because an empty format formats cleanly to an empty string.

The arguments array can be null if a caller passes a literal null cast to Object[]. String.format accepts that, and a format with no specifiers then succeeds as before. In the fallback path I check for null as well as for an empty array before calling Arrays.toString. That way a null array takes the same path as no arguments, and "null" is never appended.

Other things have to change along with the code. The comment in verboseFormat now states something false, so it must say that a bad format is logged raw instead of throwing. It should keep the note that formatting happens even for discarded levels, because that is still true. Each formatted method's javadoc for args gains a short clause describing the fallback, since callers can observe it. The helper needs imports for java.util.Arrays and java.util.IllegalFormatException. No public signature changes, and the plain and WithThrowable methods are untouched. Every existing call compiles and produces the same output whenever its format is valid.

A test should pin down four things. First, a valid format, such as "%.2f/%.2f" with two doubles, formats exactly as String.format would. Second, a format with a lone percent and no arguments comes through verbatim. Third, a mismatched conversion with arguments comes through as the format plus the bracketed argument list. Fourth, errorFormatWithThrowable with a bad format still hands the original throwable to the delegate. It is also worth asserting that "%%" with no arguments still yields a single percent, so the no-argument path is not accidentally short-circuited.

Installing a recording Logger for such a test would need a way to replace the delegate, which is a static field set by createDelegate. The test can probably exercise formatSafely through the public methods with the PrintStreamLogger fallback and capture System.err. Whether that fallback is the one chosen in a plain JVM depends on TLogLogger.create and AndroidLogger.create returning null there, which still has to be checked.

Throughput does not change for the common case. The try block adds nothing to a successful String.format, and the fallback runs only on calls that crash today. The result is a facade whose formatted variants behave like the plain ones in the one way that matters: a log call never fails because of the message it was given.

@@ -1,4 +1,7 @@
 package com.taobao.tixel.log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * The Tixel log output API, forwarding to the first available {@link Logger}.
@@ -14,12 +17,13 @@
      *
      * @param tag    Tag
      * @param format The format string
-     * @param args   The format objects
+     * @param args   The format objects; if the format does not match them, the format is
+     *               logged as written, followed by the arguments, instead of throwing
      */
     public static void verboseFormat(String tag, String format, Object... args) {
         // The format runs before delegation, even for levels the delegate discards, such as the
-        // no-op levels of AndroidLogger; bad formats throw IllegalFormatException.
-        verbose(tag, String.format(format, args));
+        // no-op levels of AndroidLogger; a bad format is logged raw instead of throwing.
+        verbose(tag, formatSafely(format, args));
     }
 
     /**
@@ -27,10 +31,11 @@
      *
      * @param tag    Tag
      * @param format The format string
-     * @param args   The format objects
+     * @param args   The format objects; if the format does not match them, the format is
+     *               logged as written, followed by the arguments, instead of throwing
      */
     public static void debugFormat(String tag, String format, Object... args) {
-        debug(tag, String.format(format, args));
+        debug(tag, formatSafely(format, args));
     }
 
     /**
@@ -38,10 +43,11 @@
      *
      * @param tag    Tag
      * @param format The format string
-     * @param args   The format objects
+     * @param args   The format objects; if the format does not match them, the format is
+     *               logged as written, followed by the arguments, instead of throwing
      */
     public static void infoFormat(String tag, String format, Object... args) {
-        info(tag, String.format(format, args));
+        info(tag, formatSafely(format, args));
     }
 
     /**
@@ -49,10 +55,11 @@
      *
      * @param tag    Tag
      * @param format The format string
-     * @param args   The format objects
+     * @param args   The format objects; if the format does not match them, the format is
+     *               logged as written, followed by the arguments, instead of throwing
      */
     public static void warnFormat(String tag, String format, Object... args) {
-        warn(tag, String.format(format, args));
+        warn(tag, formatSafely(format, args));
     }
 
     /**
@@ -60,10 +67,11 @@
      *
      * @param tag    Tag
      * @param format The format string
-     * @param args   The format objects
+     * @param args   The format objects; if the format does not match them, the format is
+     *               logged as written, followed by the arguments, instead of throwing
      */
     public static void errorFormat(String tag, String format, Object... args) {
-        error(tag, String.format(format, args));
+        error(tag, formatSafely(format, args));
     }
 
     /**
@@ -71,15 +79,37 @@
      *
      * @param tag      Tag
      * @param format   The format string
-     * @param args     The format objects
-     * @param t Throwable
+     * @param args     The format objects; if the format does not match them, the format is
+     *                 logged as written, followed by the arguments, instead of throwing
+     * @param t Throwable, forwarded to the delegate even when the format is bad
      */
     public static void errorFormatWithThrowable(String tag,
                                                 Throwable t,
                                                 String format,
                                                 Object... args) {
         // The throwable comes before the format here because the format is followed by varargs.
-        errorWithThrowable(tag, String.format(format, args), t);
+        // A bad format must not hide the throwable being reported, so it never throws here.
+        errorWithThrowable(tag, formatSafely(format, args), t);
+    }
+
+    /**
+     * Formats the message for the format variants. A format that does not match its arguments
+     * must not turn a log call into a crash, so on IllegalFormatException the format string is
+     * returned as written, followed by the arguments when there are any.
+     *
+     * @param format The format string
+     * @param args   The format objects
+     * @return the formatted message, or the raw format and arguments if formatting fails
+     */
+    private static String formatSafely(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            if (null == args || 0 == args.length) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     /**
